Opening the ring message dialog loads the theme's window background and then immediately replaces it with a transparent one. Every tap on tv_send also searches the view tree for et_msg again, and an accepted tap searches for tv_send as well, although neither view changes while the dialog exists. All of this runs on the main thread, while the dialog opens or reacts to a tap. Opening and sending should do only the work they need. The dialog's appearance and size, the empty-text hint, the disabling of the button and the result handling must stay as they are.

The dialog has two moments when the user waits on the main thread: when it opens, and when tv_send is tapped. Both do work whose result is thrown away or already known. Each piece is small, so I expect a modest saving, not a dramatic one. It is still worth having, because the code can avoid the work without any new mechanism.

The first piece is in onCreate. It calls setContentView, and only afterwards gives the window a transparent ColorDrawable. The first setContentView call makes the platform window install its decor view. If no background has been set by then, the window takes the one from the theme, which for a dialog is normally a framed drawable. A few statements later that drawable is replaced, before anything has been drawn, so loading it gains nothing.

Moving setBackgroundDrawable ahead of setContentView fixes this. The window then already holds a background when the decor view is installed, and it uses that one instead of loading the theme's. The background at the end of onCreate is the same transparent colour as today, so the first frame looks the same.

It is tempting to move setLayout up together with the background, since the two calls sit next to each other, but that would be a bug. When the decor view of a floating dialog is installed, the window resets its size to WRAP_CONTENT. A MATCH_PARENT size set before setContentView would be lost, and the dialog would shrink to its content. So setLayout stays after setContentView. I want the comment on onCreate to explain this order, because otherwise someone will probably tidy the two calls back together.

The second piece is the lookups. The setup code finds tv_send in order to attach the listener, and then drops the reference. When a tap gets through the listener, send runs and finds et_msg by id. If the text is not empty, it finds tv_send by id a second time so that it can disable it. findViewById walks the inflated tree until it meets the id, and the answer is the same every time, since the layout is set once in onCreate. Keeping both views in fields means one search per view for each dialog instance.

I prefer lateinit fields assigned in onCreate to lazy properties. A lazy property would also avoid the repeated search, but it adds a holder object and an initializer for each view, which is a poor trade when the aim is less work. Plain nullable fields would force null handling into send, where it has no meaning. I leave the listener itself alone: its 500 argument and its handling of a null view have nothing to do with this cost.

Assignment order matters with lateinit, because reading an unassigned field throws. onCreate catches any Throwable and lets the dialog appear anyway, so a partly finished setup is a state the code expects. I therefore assign tvSend and etMsg before the send listener is attached. If setup fails earlier, no listener exists that could lead to send, and the fields are never read. If it fails later, both fields are already set.

There are two small differences, and both need a setup that is already broken. If the layout had no et_msg, today's code would fail at the first tap, whereas the new code fails in onCreate, where the error is uploaded and the listeners are not attached. If setContentView itself threw, the window would already be transparent instead of keeping the theme's frame. Neither should happen with a layout that inflates and contains both views, and send depends on both of them anyway.

Two messages show the effect on taps. With an empty et_msg, the present send does one lookup, gets "", shows the hint and returns. The new send reads etMsg.text directly, gets the same "", shows the same hint and does no lookup. With "hi", the present code does two lookups before calling iPost.sendRing with "hi", while the new code does none and passes the same text. If a user taps once with nothing typed, then types "hi" and taps again, the present code makes three searches in total, and the new code makes none beyond those done at opening.

The request handler needs one matching change. Its onComplete re-enables the button through the local tv, which no longer exists, so it uses tvSend. That is the same view object that was disabled before the request, because the field is assigned only in onCreate. The arguments to sendRing, the schedulers and the handling of a true result are not involved. The dialog's constructor is also unchanged. The callers create an instance and call show on it, some with a callback and SendRingActivity without one, and they need no change.

A test on a device or under Robolectric should pin down what could silently break. After show, the window attributes should have MATCH_PARENT for width and height, which catches a setLayout call that has drifted above setContentView, and the decor background should be the transparent colour. An empty tap should leave the button enabled and send nothing. A tap with "hi" should disable the button until the request completes, and then enable it again. I would not assert on timing, since the saving is too small to measure reliably in a test.

@@ -4,6 +4,9 @@
  * posts the message through iPost.sendRing on an io thread and gets the result on the main thread.
  * The send button stays disabled while the request runs. A true result closes the dialog, shows a
  * confirmation toast and runs callBack.
+ * The window background is set before the layout is inflated, so the theme's own background is
+ * never loaded. tv_send and et_msg are looked up once in onCreate and kept in fields, so a tap
+ * does not search the view tree again.
  */
 package com.zalrorel.winkchat.cp
 
@@ -31,22 +34,36 @@
 class SendRingMessageDialog(var activity: BaseActivity, var userID: String, var ringId: Int, var callBack: (() -> Unit)? = null)
     : Dialog(activity) {
 
+    // Both views are assigned in onCreate before the send listener is attached. Only code that
+    // is reached from that listener may read them, because setup can fail before the assignment.
+    private lateinit var tvSend: TextView
+    private lateinit var etMsg: EditText
+
     /**
      * Any Throwable during setup is passed to upload and swallowed, so the dialog can still appear
      * without some listeners attached.
+     *
+     * The order of the window calls matters. setContentView installs the decor view, which loads
+     * the theme's background unless one is already set, so the background comes first. For a
+     * floating dialog the same step resets the window size to WRAP_CONTENT, so setLayout has to
+     * come after it.
      */
     override fun onCreate(savedInstanceState: Bundle?) = try {
         super.onCreate(savedInstanceState)
+        // With a transparent background only the layout's own drawing is visible instead of the
+        // default dialog frame.
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(R.layout.dialog_send_ring_msg)
         // Touches outside the dialog are ignored, and iv_close is the button that calls dismiss.
         setCanceledOnTouchOutside(false)
-        // MATCH_PARENT together with a transparent window background lets the layout fill the
-        // window, so only the layout's own drawing is visible instead of the default dialog frame.
+        // MATCH_PARENT lets the layout fill the window.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams
                 .MATCH_PARENT)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        findViewById<TextView>(R.id.tv_send).setOnClickListener(object : OnPreventRepeatedClickListener(500) {
+        tvSend = findViewById<TextView>(R.id.tv_send)
+        etMsg = findViewById<EditText>(R.id.et_msg)
+
+        tvSend.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
             override fun onPreventClick(v: View?) {
                 // A null view is only reported, and send still runs.
                 if (v == null) {
@@ -71,16 +88,14 @@
     }
 
     private fun send() {
-        val et = findViewById<EditText>(R.id.et_msg)
-        val msg = et.text.toString()
+        val msg = etMsg.text.toString()
         if (TextUtils.isEmpty(msg)) {
             R.string.CP_InputYourLoveWordsHint.showToast()
             return
         }
-        val tv = findViewById<TextView>(R.id.tv_send)
         // The button is disabled before the request and re-enabled in onComplete, so a second tap
         // cannot start another send while one is running.
-        tv.setEnabled(false)
+        tvSend.setEnabled(false)
         iPost.sendRing(ringId, userID, msg).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
                 .mainThread()).subscribe(object : NetResult<Boolean>(activity) {
             override fun onSuccess(result: Boolean) {
@@ -96,7 +111,7 @@
 
             override fun onComplete() {
                 super.onComplete()
-                tv.setEnabled(true)
+                tvSend.setEnabled(true)
             }
         })
     }
